When one on-hold pickup order's upload hits a momentary network problem or a -500 answer, the attempt is abandoned immediately. Its cached row stays in the database. A thrown error is also reported to Crashlytics and makes the whole task's on-hold upload fail. A short blip is therefore enough to leave orders unsynced. Within a single run, transient failures should be tried again a few times with a growing pause. Only an order that still fails should be kept and reported. Permanent outcomes and other failure codes should behave exactly as today.

Each order is uploaded once through `requestUploadOnHoldOrder`. Any exception it throws goes straight into `onErrorReturn`, which logs it and may report it to Crashlytics. It then substitutes retcode 989900003. The `map` switch after it keeps the row for 989900003, -500 and -2500000 and deletes it for everything else. `uploadOnHoldOrders` zips the per-order Singles and returns the first failure in list order. `execute` blocks on that and turns a failure into a biz-code `OfflineResult`.

The weakness is that "kept for later" is the only answer to a transient failure. The code already tells two kinds of exception apart. `CommonUtils.isIoException` decides whether a failure is reported at rate 100 or rate 1, so IO failures are recognised as a separate, common class. Yet nothing is done with them except report and give up. A socket timeout on a long-timeout request is exactly the failure that usually clears on a second try. The same goes for -500, which the switch already treats as "do not delete, this is worth sending again". One bad moment currently costs the order its upload for the whole run. It also drives the task's combined result to 989900003 or -500.

The fix is a bounded retry inside the per-order chain. It sits after the request and before `onErrorReturn`, so everything downstream keeps its present shape. Only two things are retried. The first is a thrown exception that `CommonUtils.isIoException` accepts, which matches the distinction the code already draws. The second is a response whose retcode is -500. Non-IO exceptions, such as a malformed body, are not retried, because repeating them gives the same result. They fall through to 989900003 as today.

I exclude -2500000 on purpose, although it is also a kept code. `removeById` guards against it separately from the switch. That suggests it carries a meaning of its own rather than "try again", and I do not want to guess at it. 989900005 and the default branch are final answers from the server, so they are left alone too.

A -500 arrives as a normal emission, not an error, so it has to be turned into something `retryWhen` reacts to. I raise a small private exception that carries the original `Result`. If the attempts run out, `onErrorReturn` recognises that exception first and hands back the carried result unchanged, with no Crashlytics call. The switch then sees -500 with the same data it would have had from a single unretried response. The row is kept and the zip combiner sees -500, just as it does now.

The retry decision lives in a helper that receives the error Flowable and returns a Flowable of delays. Its attempt counter is created inside that call. RxJava invokes the `retryWhen` handler once per subscription, so every order, and every run of the job, starts counting from one. Three attempts in all seems a fair bound for a background upload. The pause is 2000 ms times the number of the failed attempt: 2 s after the first failure and 4 s after the second. At most 6 s of back-off is added per order. The third failure is passed on as an error.

I use `Flowable.timer` with an explicit `Schedulers.io()`. The default timer scheduler is computation, and resubscribing there would probably make the repeated network request, and the `removeById` database call after it, run on a computation thread. Running these on an io thread is more appropriate. This needs imports for `Flowable`, `Schedulers`, `TimeUnit` and `AtomicInteger`, all from libraries the file already uses.

Simpler options exist, but each has a problem. A plain `retry(n)` would also repeat non-IO exceptions and could not wait between attempts. Retrying at the level of `uploadOnHoldOrders`, by re-zipping everything, would repeat uploads that already succeeded. It would also run `removeById` and `OfflineSyncManager.handleOnHoldResult` for them a second time. Retrying per order keeps every successful order's side effects single.

Crashlytics reporting changes in one notable way. `onErrorReturn` now sees only failures that outlasted their retries, or non-IO failures that were never retried. Each order is therefore reported at most once per run, and a failure that recovers on retry is not reported at all. `DownloadErrorReporter.reportRequest` sits in the `map` of `requestUploadOnHoldOrder`, so it will report every response received, including each -500 attempt. That seems right, since each is a real request.

Take an order whose first request throws a timeout that `isIoException` accepts, and whose second request answers retcode 0. Today the result is 989900003: the row is kept, Crashlytics is called at rate 100, and the task's result fails with 989900003 if this is the first failing order. With the new chain, the second request goes out 2000 ms later and yields 0. The default branch calls `removeById(uniqueId, 0)` and the row is deleted. Nothing is reported to Crashlytics, and the order counts as a success in the zip.

Now take an order that answers -500 every time. Today there is one request, retcode -500, and the row is kept. With the new chain there are three requests, at 0 ms, 2000 ms and 6000 ms. The last -500 result is handed back as it was, the row is kept and the combined retcode is still -500. Only the extra elapsed time differs. I note that in the comment in `execute`, since `blockingGet` now also waits through the back-off.

Several comments become false and need mending. The file header says each upload simply turns a thrown error into 989900003. The javadoc on `uploadOnHoldOrder` explains the ordering of `onErrorReturn`, and retries now precede it. The note on the 989900003 return says a request "that threw" keeps its row, and now it only does so after its retries or when a non-IO exception is not retried.

The public signatures of `uploadOnHoldOrders`, `uploadOnHoldOrder` and `requestUploadOnHoldOrder` stay as they are. `PickupUploadJob` constructs the processor as before. The switch, `removeById`, the zip combiner and `getTaskType` are untouched.

A test should stub the service to throw a retryable IO exception once and then return 0. It should assert two requests, a deleted row and no Crashlytics call. Other cases are a non-IO exception (one request, 989900003, row kept) and -500 three times (three requests, -500 returned with its data, row kept). A -2500000 response should give exactly one request. Installing a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` lets the test advance 2000 ms and 4000 ms and pin the exact back-off.

@@ -1,8 +1,10 @@
 /*
  * Uploads the cached on-hold pickup orders for one task and folds their outcomes into a single
  * result. execute subscribes to uploadOnHoldOrders and blocks on it; that method builds one
- * reactive upload per order and zips them together. Each upload turns a thrown error into retcode
- * 989900003, may report it to Crashlytics, and then picks by return code whether to delete the
+ * reactive upload per order and zips them together. Each upload retries IO errors and -500
+ * responses, up to three attempts in all with a growing pause between them. It then turns an error
+ * that remains into retcode 989900003, may report it to Crashlytics, and picks by return code
+ * whether to delete the
  * order's row from the persistent database through removeById. Codes 989900003, -500 and -2500000
  * leave the row in place.
  */
@@ -26,23 +28,38 @@
 import com.dalveren.spx.pickup.offline.bean.OnHoldPickupOrderParams;
 import com.dalveren.spx.pickup.offline.bean.OfflinePickupBundle;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 针对揽件on hold任务的上传接口
  */
 public class OrderOnHoldProcessor extends BaseProcessor {
+    /**
+     * Upload attempts per order, the first one included, before a transient failure is accepted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public OrderOnHoldProcessor(UpdateTaskStatusParams params) {
         super(params);
     }
 
     @Override
     public OfflineResult execute(OfflinePickupBundle bundles) {
-        // blockingGet holds the calling thread until every zipped upload has finished, and
-        // rethrows any error that reaches the combined Single.
+        // blockingGet holds the calling thread until every zipped upload has finished, retries
+        // and their pauses included (at most 6 seconds of back-off per order on top of its three
+        // requests), and rethrows any error that reaches the combined Single.
         Single<Result<Object>> single = uploadOnHoldOrders(bundles.getOnHoldParams());
         Result<Object> result = single.blockingGet();
         boolean isSuccess = result.isSuccess();
@@ -96,14 +113,37 @@
     }
 
     /**
-     * onErrorReturn comes before map so that transport errors also pass through the switch, where
-     * their substitute code keeps the cached row.
+     * Transient failures are retried first: a request that throws an IO exception, or a response
+     * with retcode -500, is repeated up to MAX_UPLOAD_ATTEMPTS times in all. onErrorReturn comes
+     * after the retries and before map so that transport errors that outlast them also pass
+     * through the switch, where their substitute code keeps the cached row.
      */
     public final Single<Result<Object>> uploadOnHoldOrder(@NonNull OnHoldPickupOrderParams dataItem) {
         Logger2.info("offline-OrderOnHoldProcessor", "uploadOnHoldOrder start, data=" + dataItem);
         return requestUploadOnHoldOrder(dataItem)
+                .map(
+                        result -> {
+                            // A -500 response is raised as an error only so that retryWhen repeats
+                            // the request; onErrorReturn hands the same result back afterwards.
+                            if (isTransientRetcode(result.retcode)) {
+                                throw new TransientRetcodeException(result);
+                            }
+                            return result;
+                        })
+                .retryWhen(errors -> retryTransientFailures(errors, dataItem))
                 .onErrorReturn(
                         throwable -> {
+                            if (throwable instanceof TransientRetcodeException) {
+                                // Attempts ran out on a -500 response. It goes on unchanged and
+                                // unreported, as a plain -500 response that was never retried would.
+                                Result<Object> lastResult = ((TransientRetcodeException) throwable).result;
+                                Logger2.warn(
+                                        "offline-OrderOnHoldProcessor",
+                                        "uploadOnHoldOrder gave up, data=" + dataItem + ", retcode=" + lastResult.retcode);
+                                return lastResult;
+                            }
+                            // Only failures that outlast the retries, or that are not retried at
+                            // all, get here, so each order is reported at most once per run.
                             Logger2.warn(
                                     "offline-OrderOnHoldProcessor",
                                     "uploadOnHoldOrder failed, data=" + dataItem + ", throwable=" + throwable);
@@ -124,7 +164,8 @@
                                                         new Exception("uploadOnHoldOrder failed, data=" + dataItem, throwable));
                                     });
                             // 989900003 is one of the codes the switch below skips, so a request
-                            // that threw leaves its row in the database.
+                            // that still threw after its retries, or threw a non-IO exception that
+                            // is not retried, leaves its row in the database.
                             return new Result<>(null, 989900003);
                         })
                 .map(
@@ -156,6 +197,53 @@
     }
 
     /**
+     * -500 is the only response code retried. -2500000, the other kept response code, is left
+     * alone because removeById treats it separately.
+     */
+    private static boolean isTransientRetcode(int retcode) {
+        return retcode == -500;
+    }
+
+    private static boolean isRetryable(@NonNull Throwable throwable) {
+        return throwable instanceof TransientRetcodeException || CommonUtils.isIoException(throwable);
+    }
+
+    /**
+     * Decides for each failed attempt whether to resubscribe. The counter lives in this call, which
+     * retryWhen makes once per subscription, so every order and every run counts from one.
+     */
+    private Flowable<Long> retryTransientFailures(@NonNull Flowable<Throwable> errors, @NonNull OnHoldPickupOrderParams dataItem) {
+        AtomicInteger attempts = new AtomicInteger(1);
+        return errors.flatMap(
+                throwable -> {
+                    int failedAttempt = attempts.getAndIncrement();
+                    if (failedAttempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(throwable)) {
+                        return Flowable.error(throwable);
+                    }
+                    long delayMs = RETRY_BASE_DELAY_MS * failedAttempt;
+                    Logger2.warn(
+                            "offline-OrderOnHoldProcessor",
+                            "uploadOnHoldOrder retry, data=" + dataItem.getPickupTaskId() + ", failedAttempt=" + failedAttempt + ", delayMs=" + delayMs + ", throwable=" + throwable);
+                    // The timer runs on the io scheduler so the repeated request, and the database
+                    // work after it, are not started from a computation thread.
+                    return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                });
+    }
+
+    /**
+     * Carries a -500 response through retryWhen so that the request is repeated, and is turned
+     * back into that same result once the attempts run out.
+     */
+    private static final class TransientRetcodeException extends RuntimeException {
+        final Result<Object> result;
+
+        TransientRetcodeException(@NonNull Result<Object> result) {
+            super("transient retcode " + result.retcode);
+            this.result = result;
+        }
+    }
+
+    /**
      * on hold上传接口
      *
      * @param params 网络请求参数
